The splash proxy always waits for both ad networks before it decides. If one network returns an ad quickly and the other is slow, the user keeps looking at the splash screen until the second network answers or the full timeout passes, which can be several seconds. Screens that care more about speed than about the configured tie-break need an opt-in way to take the first successful ad at once. The default must stay as it is, so existing callers see no change unless they turn the option on.

Today checkResult picks a type under the lock. It takes type 1 when advLoadingCount is zero or below, meaning every started loader has answered, and type 2 when the elapsed time since startLoadTime reaches requestTimeOut(). Otherwise it stays at type 0 and waits. A success from one loader stores its present result and status, lowers the count, calls checkResult and then logs a tracking event. While the other loader is still pending, nothing is decided. The comment beside that code already gives the example: with a 5000 ms timeout, fb succeeds at 1200 ms, that callback sees count 1 and waits, and only run() at 5000 ms takes type 2 and chooses fb. For a splash screen that is close to four seconds of dead time with a usable ad already in hand.

The wait exists so that the selector's calc() can choose when both loaders succeed. That is a fair default, and I keep it. Some screens would rather trade that choice for speed, so I am adding an opt-in first-success mode. It is a volatile boolean that defaults to false, and a public setter next to setExtraMap sets it, following the same shape as that setter. When the mode is on, checkResult gets a new branch between the "all answered" case and the timeout case. If loaders are still pending but fbStatus or ggStatus is already SUC, it takes a new type 3.

Type 3 needs no decision code of its own. It is greater than zero, so abChecked is set, and because the count is still positive, at most one loader can be SUC at that moment. The both-succeeded branch is skipped, and the single-success branch sets lastAd to fbAd or ggAd. The forwarding block at the end then sends fbPresentResult or ggPresentResult through canInvoke exactly as it does now. The no-success branch cannot be reached with type 3, so timedOut and the failure messages are untouched.

I considered another approach: decide early only when the loader that succeeded is the one calc() would pick, and otherwise keep waiting. I rejected it. calc() is probably a weighted or random selection, so calling it on every callback could give different answers across calls. The gain would also be lost half the time. The point of the option is "first ad wins", and the comment on the new field says plainly that calc() is not consulted in that mode.

Two worked cases, with a 5000 ms timeout and both loaders started. In the first, fb succeeds at 1200 ms and gg is still pending. With the mode off, the result is the same as today: type 0 at 1200 ms, then type 2 and fb at about 5000 ms. With the mode on, the 1200 ms callback sees count 1 and fbStatus SUC, takes type 3, sets lastAd to fbAd and calls onAdPresent right away. When gg reports later, checkResult returns early because lastAd is set, and gg's clicks and dismisses are still dropped by canInvoke. In the second case, fb fails at 1200 ms and gg succeeds at 2000 ms. With the mode on, the failure leaves no SUC status, so the decision still waits. At 2000 ms the count is zero, so type 1 applies before the new branch and gg is chosen, the same as today.

An edge case is turning the mode on after a success has already been recorded. The setter does not start a check itself, so the stored success is picked up at the next checkResult call, from the other loader's report or from run(). I state this in the setter's comment and say the setter is meant to be called before load(). The run() pre-check still works because it only reads lastAd and abChecked.

Several comments also need fixing. The header comment says the decision happens once every loader has reported or the timeout has passed. The checkResult javadoc describes only types 0, 1 and 2, and the inline example describes only the waiting path. All three are reworded so they mention first-success mode and type 3. The remaining comments in the decision branches stay true.

A test should check the following. With the mode on, a single success triggers one onAdPresent with that loader's result before the timeout. A later success from the other loader is ignored. A failure alone does not end the wait. With the mode off, the outcomes match today's, including the type 2 choice at the timeout.

@@ -3,7 +3,8 @@
  * hands the caller at most one of them. The constructor builds the loaders, load() starts them and
  * schedules this object's run() as a one-shot timeout, and each loader's callback records its
  * status and result before calling checkResult. checkResult works under a shared lock and decides
- * once every started loader has reported or the timeout has passed. It either sets lastAd to the
+ * once every started loader has reported or the timeout has passed, or, in first-success mode, as
+ * soon as any loader has succeeded. It either sets lastAd to the
  * chosen loader and forwards its present result, or reports failure to the outer callback. After
  * that, show, click and the getters delegate to lastAd, and click and dismiss events reach the
  * outer callback only from the chosen loader.
@@ -143,6 +144,12 @@
      */
     private final AtomicBoolean abChecked = new AtomicBoolean(false);
     /**
+     * First-success mode. When true, checkResult decides as soon as any started loader has
+     * succeeded instead of waiting for the others or the timeout; the first success wins and the
+     * selector's calc() is not consulted. Off by default, so the loaders race to completion.
+     */
+    private volatile boolean pickFirstSuccess = false;
+    /**
      * Counts checkResult calls; read only for the log lines.
      */
     private final AtomicInteger comingCount = new AtomicInteger(0);
@@ -625,9 +632,11 @@
     }
 
     /**
-     * Called from each loader callback and from run(). It waits while loaders are pending and the
-     * timeout has not elapsed (type 0). It decides with type 1 once every started loader has
-     * reported, and with type 2 once the timeout has elapsed with loaders still pending.
+     * Called from each loader callback and from run(). It waits while loaders are pending, the
+     * timeout has not elapsed and, in first-success mode, no loader has succeeded yet (type 0). It
+     * decides with type 1 once every started loader has reported, with type 3 in first-success
+     * mode once a loader has succeeded while others are still pending, and with type 2 once the
+     * timeout has elapsed with loaders still pending.
      */
     private void checkResult(String from) {
         if (System.currentTimeMillis() < 0L) {
@@ -657,10 +666,15 @@
             int type = 0;
             // Example: with a 5000 ms timeout, fb succeeds and gg is still pending. A callback at
             // 1200 ms sees count 1 and waits; run() at 5000 ms sees elapsed of at least 5000,
-            // takes type 2 and chooses fb.
+            // takes type 2 and chooses fb. In first-success mode the callback at 1200 ms takes
+            // type 3 instead and chooses fb at once.
             if (advLoadingCount.get() <= 0) {
                 type = 1;
                 Logger.e(TAG, "checkResult(),所有广告位已加载完成");
+            } else if (pickFirstSuccess
+                    && (fbStatus == ADV_LOAD_STATUS.SUC || ggStatus == ADV_LOAD_STATUS.SUC)) {
+                type = 3;
+                Logger.e(TAG, "checkResult(),已有广告加载成功，不再等待");
             } else {
                 final long spendTs = System.currentTimeMillis() - startLoadTime.get();
                 if (spendTs >= requestTimeOut()) {
@@ -814,4 +828,16 @@
         }
         this.extraMap = extraMap;
     }
+
+    /**
+     * Turns first-success mode on or off. Meant to be called before load(); a change made later
+     * applies from the next checkResult call, so a success already recorded is picked up only when
+     * the other loader reports or the timeout fires.
+     */
+    public void setPickFirstSuccess(boolean pickFirstSuccess) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        this.pickFirstSuccess = pickFirstSuccess;
+    }
 }
